On the challenge map, a locked challenge gets a marker built exactly like that of one the user can start, so nothing about the marker shows that it is not available yet. Show locked challenges visibly fainter than the rest, whether the map holds one challenge or several. Completed challenges must keep their full strength, even if they also count as locked. Positions, camera movement and marker taps stay as they are.

Markers are created in two branches: one for a single challenge, one inside the loop for several. Both do the same thing: add a marker with its anchor and position, give it the transparent placeholder icon, and record it in markerChallenges. Neither asks whether the challenge is locked, so at creation a locked challenge and a startable one differ only in position. The comment beside the placeholder says the animator replaces the icon on its next tick, and those pulse frames are probably the same for every challenge that is not completed, so the later icon would not tell them apart either.

I want the distinction to live on the marker rather than in the bitmaps. A separate set of frames for locked challenges would cost another batch of bitmaps, and if frames are kept per challenge between redraws, as seems likely, one that gets unlocked could go on showing the old look. Marker opacity is a property of its own in the Maps API: replacing the icon does not reset it, so every pulse frame is drawn fainter without the animator knowing. It is also evaluated afresh whenever the markers are drawn.

Because the two branches repeat the same steps, setting the opacity in each would invite them to drift apart. One private method that takes the challenge and its location can create the marker, choose the opacity, set the placeholder and fill the map. The loop then also loses its second, identical put into markerChallenges, which has no effect because key and value are the same. Each branch keeps its own camera work, and the loop still includes each location in the bounds.

Take a list holding one locked, uncompleted challenge at 52.4, 10.8. Today its marker is added there with no alpha given, which means the default of 1, fully opaque. With the new lines it sits at the same point with alpha 0.5. For a list of three, one completed, one startable and one locked, all three are opaque today; afterwards the values are 1, 1 and 0.5. Passing 1 explicitly equals the default, so the first two look as before. A challenge that is both completed and locked gets 1, because completion is checked first; fading something the user has already finished would mislead.

A challenge whose lock state changes while its marker is on the map keeps its opacity until the next redraw, which seems acceptable since the activity hands over its list through showChallenges. A test should pin the alpha for locked, startable, completed, and completed-and-locked challenges, and run the locked case with both a single entry and several, since those take different branches. It should also check that every marker still maps to its own challenge, because anything that looks up a challenge by marker depends on that.

@@ -217,23 +217,15 @@
                 LatLng loation = new LatLng(mapPoints.get(0).getLatitude(), mapPoints.get(0).getLongitude());
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loation, 10);
                 googleMap.animateCamera(cameraUpdate);
-                Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(loation));
-                // The transparent icon holds the marker's place until the next animator tick sets
-                // a pulse frame.
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.transparent_marker));
-                markerChallenges.put(marker, mapPoints.get(0));
+                addChallengeMarker(mapPoints.get(0), loation);
             } else {
                 // Collects every location so the camera can fit all markers in one view.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < challengesSize; i++) {
                     Challenge challenge = mapPoints.get(i);
                     LatLng location = new LatLng(challenge.getLatitude(), challenge.getLongitude());
-                    Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F)
-                            .position(location));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.transparent_marker));
-                    markerChallenges.put(marker, challenge);
+                    addChallengeMarker(challenge, location);
                     builder.include(location);
-                    markerChallenges.put(marker, challenge);
                 }
 
                 // The my-location layer is shown only when a current position is known.
@@ -254,6 +246,24 @@
         }
         // Reached in both branches, and also when no map exists yet.
         startPulseAnimation();
+    }
+
+    /**
+     * Adds the marker of one challenge to the map and links it in markerChallenges. Markers of
+     * locked challenges are drawn at half opacity.
+     */
+    private void addChallengeMarker(Challenge challenge, LatLng location) {
+        // Completion wins over the lock, so a finished challenge is never faded.
+        boolean faded = !challenge.isCompleted() && challenge.isLocked();
+        // The alpha belongs to the marker, not to its icon, so it outlasts every pulse frame the
+        // animator sets.
+        Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F)
+                .position(location)
+                .alpha(faded ? 0.5F : 1F));
+        // The transparent icon holds the marker's place until the next animator tick sets a pulse
+        // frame.
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.transparent_marker));
+        markerChallenges.put(marker, challenge);
     }
 
     private void showNoInternet() {
